The NTP clock decides badly when a sync may start and what counts as a success. In the first two minutes after boot every sync is refused, although none has been tried, so callers keep getting the local wall clock. Several calls in quick succession can each queue their own sync. A non-positive time from the default pool is kept as a valid result. The first sync should start without waiting, at most one should be pending or running, and only a positive server time should be kept. The two-minute spacing between attempts must stay.

The decision to start a sync rests on one condition: elapsed realtime minus `lastSyncElapsed` is below two minutes, or `syncing` is true. Both values are public volatile fields, and both are written only inside the block handed to `executeAsync`. So the check happens on the calling thread, while the facts it depends on are recorded later, on whatever thread runs the block. Most of the trouble comes from that gap, and the rest from the starting value of the timestamp.

The starting value is 0, and the condition treats it as a real attempt made at the moment of boot. Suppose the process starts early and the first request comes at elapsed 45,000. The present line computes 45,000 - 0, finds it below 120,000 and refuses, although nothing has ever been sent. Every request before elapsed 120,000 meets the same answer. On a long-running device nobody notices, but an app that starts with the device spends that time on the local wall clock, which is just when that clock is most likely to be wrong.

The late bookkeeping shows up as duplicates. Take elapsed 300,000 with no earlier attempt and two requests in a row. The first passes the check and queues its block. If the second arrives before that block begins, it still sees `lastSyncElapsed` at 0 and `syncing` at false, so it passes too. Both blocks then query the server. Time is requested from recording, upload, balance and parsing code, so a burst of requests before the first result is quite ordinary. Locking the check alone would not help, because the flag would still be raised too late.

I therefore want checking and claiming to be one step, on the calling thread, before any work is handed over. `tryBeginSync` reads the clock once, refuses if a sync is claimed or the last one is too recent, and otherwise writes both fields and returns true. In the same burst, the first request sets the timestamp to 300,000 and raises the flag, and the second is refused at once because `syncing` is already true, whether or not the background block has begun.

For the boot case I keep 0 as the marker for no attempt and give it a name, `NO_ATTEMPT_YET`. The alternative is a large negative start value that makes the subtraction pass by itself, but that hides the meaning in arithmetic. It would also break anyone who resets the public field to 0 to mean a fresh state. A nullable field would change the type of something other code may touch. With the marker, the request at 45,000 is accepted and recorded. A second one at 60,000 is refused, being only 15,000 later, and one at 165,000 is allowed once the first has finished, because 120,000 is not less than 120,000.

The lock needs some thought. `getCurrentTime` holds the object's own monitor while it runs callbacks, and those callbacks probably do more than copy a number. If the claim used the same monitor, a direct call to `initNetTimeAsync` could wait for somebody else's callback, which it never does today. A small separate `syncLock` avoids that. A thread coming through `getCurrentTime` takes the object monitor first and `syncLock` second, and nothing inside `tryBeginSync` reaches for the object monitor, so the two cannot deadlock.

Claiming early brings one new duty: the flag must come down on every path. If `executeAsync` throws before taking the work, the background code never runs and `syncing` would stay true for the life of the process. Whether it can throw depends on the helper behind it, which still has to be checked, but the guard is cheap. I clear the flag and rethrow the same exception, so the caller sees the failure it would see now. The timestamp stays, so such a failure also waits out the interval. That differs slightly from today, when work that never starts leaves no timestamp, and I think it is reasonable.

The background part gets the same care. Today `syncing = false` is a plain statement after the fetches, so anything thrown past `fetchNetTime`, which handles `Exception` but not an `Error`, would leave the flag raised. Moving the work into `runSync` with a `finally` closes that. The order also improves: the present code lowers the flag before storing `lastResult`, whereas the new code stores first, so nobody can find the sync finished while its result is still missing.

The last fault is in what counts as success. The configured server's answer is rejected when it is null or not positive, but the answer from the default pool is only checked for null. If that fallback yields 0 at elapsed 400,000, the pair of 0 and 400,000 is stored. At 410,000 the corrected time then comes out as 10,000, ten seconds into 1970. Since a sync is started on demand only until a result exists, a bad pair like that would keep being served.

I would rather settle this in `fetchNetTime` than repeat the comparison after the second call. If a non-positive time comes back as null, both servers are judged by one rule and the fallback becomes a plain elvis expression. There is still exactly one retry against the default pool, and the success log still prints the raw value before the check. With 0 from the fallback, nothing is stored and a later request can try again once the interval has passed.

The visible effects are narrow. Early after boot a sync may now start where it was refused, and the interval runs from acceptance rather than from when the background block gets its turn. The conditions on network and `isCtaOpen` come before the claim, so a request turned away there uses up nothing. The refusal message keeps its wording.

Tests should fix the clock and pin the boundaries: a first request at 45,000 is accepted, one 119,999 after an attempt is refused, and one exactly 120,000 after it is accepted. Another should issue several requests before the background work runs and expect one sync. A fallback answer of 0 should leave `lastResult` null and `syncing` false, and a failed hand-over should also leave `syncing` false.

@@ -4,7 +4,8 @@
  * getCurrentTime moves that pair forward using the monotonic clock. Until a result exists, it
  * hands back the local wall clock and starts a sync. A sync is skipped when there is no network,
  * when isCtaOpen is false, within two minutes of the last attempt, or while another sync is
- * running.
+ * running. An attempt counts from the moment it is accepted, before the background work begins.
+ * The first attempt has no earlier one to wait for. Only a positive server time is stored.
  */
 package com.oplus.nearx.track.internal.common.ntp
 
@@ -19,7 +20,16 @@
 object NtpHelper {
     @Volatile var lastResult: NtpTimeResult? = null
 
-    @Volatile var lastSyncElapsed: Long = 0
+    // Value of lastSyncElapsed until the first attempt is accepted.
+    private const val NO_ATTEMPT_YET = 0L
+
+    private const val MIN_SYNC_INTERVAL_MS = 2 * 60 * 1000L
+
+    // Guards the decision to start a sync. Kept apart from the object's own lock, which
+    // getCurrentTime holds while it runs callbacks.
+    private val syncLock = Any()
+
+    @Volatile var lastSyncElapsed: Long = NO_ATTEMPT_YET
 
     @Volatile var syncing: Boolean = false
 
@@ -31,7 +41,8 @@
     )
 
     /**
-     * Returns null on any exception, such as an unresolvable host or a 5-second receive timeout.
+     * Returns null on any exception, such as an unresolvable host or a 5-second receive timeout,
+     * and when the reply carries no positive time.
      * The socket is closed on every path.
      */
     private fun fetchNetTime(host: String?): Long? {
@@ -47,7 +58,7 @@
             val networkTime = timeInfo.getMessage().getTransmitTimeStamp()?.getTime()
 
             trackLogger().i("NtpHelper", "getNtpNetTime success! time=[$networkTime]")
-            return networkTime
+            return networkTime?.takeIf { it > 0 }
         } catch (e: Exception) {
             trackLogger().e(
                 "NtpHelper",
@@ -81,6 +92,26 @@
         return it.requestNtpTime + (SystemClock.elapsedRealtime() - it.elapsedRealtimeWhenNtpGet)
     }
 
+    /**
+     * Claims the next sync, or returns false if one is already claimed or the last attempt is too
+     * recent. Whoever gets true must make sure that [syncing] is cleared again.
+     */
+    private fun tryBeginSync(): Boolean = synchronized(syncLock) {
+        val now = SystemClock.elapsedRealtime()
+        // Example: if the last attempt was at elapsed 100,000 ms, a call at 190,000 is refused
+        // because 90,000 < 120,000. The timestamp is set when an attempt is accepted, so failed
+        // attempts also wait.
+        val tooSoon = lastSyncElapsed != NO_ATTEMPT_YET &&
+            now - lastSyncElapsed < MIN_SYNC_INTERVAL_MS
+        if (syncing || tooSoon) {
+            false
+        } else {
+            lastSyncElapsed = now
+            syncing = true
+            true
+        }
+    }
+
     fun initNetTimeAsync(ntpServer: String?) {
         if (!ntpServer.isNullOrBlank()) {
             this.ntpServer = ntpServer
@@ -96,10 +127,7 @@
             return
         }
 
-        // Example: if the last attempt was at elapsed 100,000 ms, a call at 190,000 is refused
-        // because 90,000 < 120,000. The timestamp is set when an attempt starts, so failed
-        // attempts also wait.
-        if (SystemClock.elapsedRealtime() - lastSyncElapsed < 2 * 60 * 1000L || syncing) {
+        if (!tryBeginSync()) {
             trackLogger().i(
                 "NtpHelper",
                 "not allow request, 2 minutes interval or already has a ntpTask running[${syncing}]"
@@ -107,19 +135,25 @@
             return
         }
 
-        executeAsync {
-            lastSyncElapsed = SystemClock.elapsedRealtime()
-            syncing = true
-            var requestNtpTime = fetchNetTime(this.ntpServer)
-            // A null or non-positive result from the configured server leads to exactly one retry
-            // against the default pool.
-            if (requestNtpTime == null || requestNtpTime <= 0) {
-                requestNtpTime = fetchNetTime("pool.ntp.org")
-            }
+        try {
+            executeAsync { runSync() }
+        } catch (e: Exception) {
+            // The work was not handed over, so nothing else would clear the flag.
             syncing = false
+            throw e
+        }
+    }
+
+    private fun runSync() {
+        try {
+            // No usable time from the configured server leads to exactly one retry against the
+            // default pool.
+            val requestNtpTime = fetchNetTime(ntpServer) ?: fetchNetTime("pool.ntp.org")
             requestNtpTime?.let {
                 lastResult = NtpTimeResult(it, SystemClock.elapsedRealtime())
             }
+        } finally {
+            syncing = false
         }
     }
 }
